When the results list fetches a further batch from the footer and that request fails, the user gets an error alert but no reliable way to try again. The footer keeps its "loading" text, and the search offset has already moved past the batch that never arrived. Depending on how the footer's state check behaves, a later tap is either ignored for good or skips that batch. A failed further batch should leave the list in a state where one footer tap asks for exactly the same batch again, and taps while a batch is loading should be ignored.

Today a footer tap takes one of two paths. If the latest batch still has an undisplayed second half, the tap shows it straight away through addOffersToList. Otherwise it sets the footer text to the loading string, adds Static.DEFAULT_NR_OF_OFFERS_RETRIVED to the offset in searchCriteria, and calls performSearchTask. Only addOffersToList, which the success listener calls, and addOffersToListFullCollection ever move the footer text back to the load-more string. The error listener hides the progress indicators, shows the alert and logs, but leaves the footer text and the offset as they are.

The only thing that stops a second tap while a batch is loading is `loadMoreText.getText() != getString(R.string.atv_search_result_loading)`. That compares the CharSequence held by the TextView with a freshly fetched String by reference, not by content. Whether they are ever the same object depends on how TextView stores its text, so the guard is fragile at best. Both outcomes go wrong after a failure. If the references match, the footer stays "loading" and every later tap is swallowed, so the user cannot get more results without leaving the screen. If they never match, each tap advances the offset again. Then a tap during loading fires a duplicate request, and a tap after a failure fetches the batch after the one that failed, which silently drops those offers.

Here is an example using the file's own numbers, a page size of 10 with 20 offers per batch. After pages 1 and 2, iDisplayedCount equals iRetrievedCount, both 20, and the offset is 0. The tap moves the offset to 20 and the request fails. Under the present lines, the next effective tap moves it to 40, so offers 20 to 39 are never shown. With the change, the error listener puts the offset back to 0 and the footer back to load more. The next tap moves it to 20 again and asks for the same batch.

I want the load state to be an explicit boolean rather than something read back from the footer text. isLoadingMore is set only on the request path of the footer tap, and the guard becomes `!isLoadingMore`. The local path that shows the second half of a batch needs no guard, because it runs synchronously and addOffersToList sets the footer text itself before the next tap can arrive. The footer text stays purely presentational, and the Javadoc on loadMoreText that calls it the load state has to change, because that is no longer true.

To undo the offset, I keep the value from just before it is advanced in iOffsetBeforeLoadMore. I considered subtracting DEFAULT_NR_OF_OFFERS_RETRIVED in the error listener, but saving the old value is simpler and stays correct even if the step ever differs between calls. The error listener then restores the offset, sets the footer text to R.string.atv_search_result_load_more, and clears the flag. All of this happens only when isLoadingMore is true. A failure of the very first request keeps its present behaviour, since there the offset is still the initial one and no footer exists yet.

The success listener clears isLoadingMore just before it calls addOffersToList, so the footer is usable again once the batch is in. The JSON-error path inside the success listener still runs through to addOffersToList as it does now. That path counts as an arrived response, not a retryable failure, and I leave it alone.

I also checked the retry tap itself. After the failure, the success listener has not run, so iDisplayedCount and iRetrievedCount are unchanged and still equal. The tap therefore takes the request path again, as it should. updateLatestSearch after it writes nothing, because the offset is non-zero, so a retry does not touch the search history. The footer is still attached to the list, because it was added on page 1 and only addOffersToList, addOffersToListFullCollection and the restore path in onCreate remove it.

Recreation needs no new saved state. onDestroy cancels all requests tagged with the activity, so a batch that was loading is simply dropped. In the restored activity the new fields start at their defaults, so isLoadingMore is false and the freshly inflated footer can be tapped. searchCriteria is read from the intent again on recreation. That is how offsets behave today, and this change does not alter it.

Nothing a caller relies on changes. The public fields that the tests read, such as isAdapterSet, iRetrievedCount, searchIntroTextView and loadMoreView, keep their names and meanings. The two new fields are private. No request parameters, saved-state keys or strings change. The only behaviour anyone notices is that a failed further batch can now be retried from the footer, and that taps during loading no longer send duplicate requests.

A test should drive the screen to the point where the footer fetches a second batch and make that request fail. It should then assert that loadMoreText shows the load-more string, and that the next tap sends a request with the same offset as the failed one rather than one batch further. A second case should tap the footer twice while a batch is pending and check that only one request is queued. A third should confirm that a successful retry appends the batch and leaves the footer in its usual state.

@@ -84,10 +84,17 @@
 	//default view row for loading additional content
 	public View loadMoreView;
 	/**
-	 * The footer text also serves as load state: a footer tap sets it to the loading string, and a
-	 * later page sets it back to the load-more string.
+	 * Footer text: a footer tap sets it to the loading string, and a later page or a failed
+	 * further batch sets it back to the load-more string. It is display only; isLoadingMore
+	 * holds the load state.
 	 */
 	public TextView loadMoreText;
+
+	//true while a further batch asked for by the footer is on its way
+	private boolean isLoadingMore;
+
+	//offset in use before the footer moved it, restored if that request fails
+	private int iOffsetBeforeLoadMore;
 
 	//adapter to show job offer listings
 	public OffersAdapter oOffersAdapter;
@@ -181,7 +188,9 @@
 						startJobAgentActivity();
 
 					} else {
-						if (loadMoreText.getText() != getString(R.string.atv_search_result_loading)) {
+						// Only one further batch is fetched at a time, so a tap while it loads is
+						// ignored.
+						if (!isLoadingMore) {
 
 							loadMoreText.setText(R.string.atv_search_result_loading);
 
@@ -192,7 +201,10 @@
 							if (iDisplayedCount == 0 || iDisplayedCount == iRetrievedCount) {
 								
 								// The offset moves by one full batch so the next request continues
-								// after the offers already fetched.
+								// after the offers already fetched. The old offset is kept so a
+								// failed request can be asked for again with the same offset.
+								isLoadingMore = true;
+								iOffsetBeforeLoadMore = searchCriteria.getOffset();
 								searchCriteria.setOffset(searchCriteria.getOffset() + Static.DEFAULT_NR_OF_OFFERS_RETRIVED);
 								setSupportProgressBarIndeterminateVisibility(true);							
 								performSearchTask();
@@ -479,6 +491,8 @@
         		// Zero marks a new batch with nothing shown yet, which the footer tap uses to
         		// choose between showing more and fetching.
         		iDisplayedCount = 0;
+        		// The batch asked for by the footer has arrived, so the footer may fetch again.
+        		isLoadingMore = false;
 
         		addOffersToList();
 	        }
@@ -496,6 +510,14 @@
 
 	    		if (defaultProgressDialog.isShowing())
 	    			defaultProgressDialog.dismiss();
+
+	    		// A failed further batch restores the offset and the load-more text, so the next
+	    		// footer tap asks for the same batch again instead of skipping it.
+	    		if (isLoadingMore) {
+	    			searchCriteria.setOffset(iOffsetBeforeLoadMore);
+	    			loadMoreText.setText(R.string.atv_search_result_load_more);
+	    			isLoadingMore = false;
+	    		}
 
 	    		handleErrorMessage(VolleyErrorHelper.getMessage(error, getApplicationContext()));
 
